The usability toolbar's auto-close often acts at the wrong moment. Tapping the experience tab twice leaves the first countdown running, so the section closes early, even after a touch that should keep it open. Time also runs out while the toolbar is off screen, and a section that is closed and reopened can snap shut again.

We want at most one pending auto-close. It should pause off screen, end on touch or on closing, give a newly opened section its full time, and respect the system's accessibility timeout. `cancelled` should be true whenever nothing is pending.

The trouble starts in `autoCloseIn`. It sets `cancelled` to false, builds a `CountDownTimer` and stores it in `timer`, but it never looks at what `timer` held before. A second call overwrites the reference while the first timer keeps ticking. From then on nothing can reach that first timer, because both ways of stopping a countdown go through the field.

Reselecting a tab runs the same handler as selecting it, so this takes nothing more than a second tap. Say the experience tab is tapped at 0 ms and again at 3000 ms. Under the present lines the first timer finishes at 4000 ms, finds `cancelled` false and closes the section one second after the second tap. The comment there promises a fresh 4000 ms countdown, and the user does not get one. With a single countdown that each start replaces, the section closes at 7000 ms.

The touch handler makes it worse. On `ACTION_DOWN` it calls `timer?.cancel()`, which stops only the newest timer and leaves `cancelled` false. In the same example, a touch at 3500 ms cancels the second timer, yet the first still closes the section at 4000 ms under the user's finger. If the touch goes through `cancelAutoCloseTimer` instead, it ends the only countdown there is and the flag agrees with that.

Cancelling the old timer at the top of `autoCloseIn` would cure the double tap, but not the other ways the section closes at a bad time. The timer knows nothing about whether anyone can see the toolbar. If the user leaves the app at 1500 ms and returns a minute later, the section has already closed at 4000 ms and the prompt has had only 1500 ms of attention. I want the remaining 2500 ms kept and counted after the return, so that a return at 60000 ms closes it at 62500 ms.

`CountDownTimer` has no pause, so holding means cancelling the timer, remembering what is left and creating another later. That needs a state, a deadline and a remaining time, which is too much to spread over loose fields in the view. I put it in a small private class, `AutoCloseCountdown`, with three states: idle, held and running. The view tells it when to start, restart and stop and whether the toolbar is on screen, and it calls back once when the time is up. The deadline uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

For the on-screen signal I choose `onVisibilityAggregated` over `onWindowVisibilityChanged`. The aggregated callback also reacts when the toolbar or one of its ancestors is hidden inside a visible window, and a hidden toolbar is no more readable than one in the background. It needs API 24, which the minimum version probably covers already, but that has to be checked. I also hold the countdown explicitly in `onDetachedFromWindow`, next to the recorder unregistration, so a detached view does not go on counting.

The initial value of that signal matters. A view that has never been attached gets no visibility callback, and `autoCloseIn` on such a view counts down today. I therefore start with the toolbar assumed to be on screen. Only an actual report that it is hidden holds the countdown, and a countdown started while hidden waits in the held state until the toolbar shows again.

Closing and reopening needs its own rule. `showAsClosed` only hides the top section, so a countdown survives it and can close a section the user has just reopened. Once the section is closed there is nothing left to close, so `showAsClosed` should end the countdown. Closing from the toggle and closing from code probably both pass through this function, which makes it the right single place. The consequence is that a caller who closes and then opens the toolbar from code gets a section that stays open until `autoCloseIn` is called again.

The opposite case is a countdown that begins while the section is closed. If the user opens it at 3500 ms, it shuts 500 ms later at present. In `showAsOpened` I compare the visibility before making the section visible, and only a real change from closed to open restarts a pending countdown with its full duration. Opening an already open section must not extend anything, since one opening may well call the function more than once. When nothing is pending, the restart does nothing, so opening never creates an auto-close by itself.

Some people need longer than the requested time, and the platform has a setting for it. From Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` returns the time adapted to that preference. I pass the text and controls flags, since the section probably has both, and take the larger of the two values so the result is never shorter than the request. Older versions, and values outside the positive `Int` range the method accepts, keep the requested time. With no preference set, 4000 should remain 4000; with a preference of 10000 it becomes 10000.

The `cancelled` flag stays an internal variable with the same name, because other code in the module may read it. Its comment already says that true means no auto-close is pending, but that is false after a touch and after a countdown has run out. I set it in both cases. The elapsed callback still checks it before closing, so setting it from outside keeps its blocking effect.

A zero or negative duration deserves attention. `CountDownTimer.start()` calls `onFinish` at once for such values, before it returns. If I stored the result of `start()` as the present code does, the field would be filled with a finished timer after the callback had cleared it. I therefore assign the timer first and start it second, and `autoCloseIn(0)` still closes straight away. The flag also has to become false before the countdown starts, or that immediate callback would be ignored.

Initialisation order is the other trap. The countdown field has to be declared ahead of the `init` block, because selecting the initial tab there goes through `hideToggle`, which cancels the auto-close. I keep it where `timer` is now, and its callback calls a member function instead of touching properties in the initialiser. The file's opening description of the shared timer and flag also has to change, since it speaks of a cancelled and cleared timer that no longer sits in the view.

Tests should drive the main looper's clock. They should pin down that a second `autoCloseIn(4000)` at 3000 ms leaves the section open at 4000 ms and closed shortly after 7000 ms, and that a touch after two starts keeps it open for good. Others should hide the toolbar at 1500 ms and check that only 2500 ms are counted after it returns, reopen a section after closing it, and open a closed one in the middle of a countdown. `cancelled` should be asserted after a touch, after a close and after the time has run out, and a never attached view should still auto-close.

@@ -2,22 +2,26 @@
  * Builds the follow-up usability toolbar: two tabs, a collapsible top section with a prompt
  * toggle, web navigation buttons, a progress bar and a recording indicator. Selecting tab position
  * 0 hides the toggle and the web navigation and reports a prompt click. Selecting position 1 shows
- * them, starts a 4000 ms auto-close countdown and reports an experience click. The timer and the
- * cancelled flag are shared state: a touch down on the top section cancels the countdown,
- * hideToggle cancels and clears it, and onFinish closes only while cancelled is false. While
- * attached, the view mirrors TracksRecorder's recording state onto the indicator, and it forwards
- * menu, navigation and tab clicks to listeners that callers set.
+ * them, starts a 4000 ms auto-close countdown and reports an experience click. At most one
+ * countdown is pending at a time. A touch down on the top section, hideToggle and closing the
+ * section all end it. It stands still while the toolbar is off screen, and it starts over with its
+ * full time when a closed section is opened. The cancelled flag is true whenever no countdown is
+ * pending. While attached, the view mirrors TracksRecorder's recording state onto the indicator,
+ * and it forwards menu, navigation and tab clicks to listeners that callers set.
  */
 package com.prirelor.researchkit.ui.screenrecord
 
 import android.content.Context
+import android.os.Build
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.prirelor.camerakit.screenrecorder.ITracksRecorderListener
 import com.prirelor.camerakit.screenrecorder.TracksRecorder
@@ -50,15 +54,15 @@
 	private var menuClickListener: UsabilityToolbarMenuClickListener? = null
 	private var webViewNavListener: IWebViewNavListener? = null
 	/**
-	 * Holds the countdown set by autoCloseIn; cancelAutoCloseTimer cancels and clears it, while a
-	 * touch down only cancels it.
-	 */
-	private var timer : CountDownTimer? = null
-	/**
-	 * Guards onFinish: true means no auto-close is pending, autoCloseIn sets it false and
-	 * cancelAutoCloseTimer sets it back to true.
+	 * True means no auto-close is pending: autoCloseIn sets it false, while cancelAutoCloseTimer
+	 * and a countdown that has run out set it back to true.
 	 */
 	internal var cancelled = true
+	/**
+	 * Holds the one countdown that autoCloseIn sets. It has to be declared before init, because
+	 * selecting the initial tab there already cancels the auto-close through hideToggle.
+	 */
+	private val autoClose = AutoCloseCountdown { onAutoCloseElapsed() }
 
 	/**
 	 * The callback is posted so the indicator's visibility is changed on the view's UI thread.
@@ -93,7 +97,7 @@
 			override fun onTouchEvent(event: MotionEvent?) {
 				Timber.d("topSection - onTouch: ${event?.action}")
 				if (event?.action == MotionEvent.ACTION_DOWN) {
-					timer?.cancel()
+					cancelAutoCloseTimer()
 				}
 			}
 		})
@@ -102,8 +106,8 @@
 				tabSelected(tab)
 			}
 
-			// Reselecting runs the same handler, so tapping tab 1 again starts a fresh 4000 ms
-			// countdown.
+			// Reselecting runs the same handler, so tapping tab 1 again replaces the pending
+			// countdown with a fresh one of 4000 ms.
 			override fun onTabReselected(tab: Tab?) {
 				tabSelected(tab)
 			}
@@ -148,6 +152,16 @@
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		TracksRecorder.unregisterListener(listener)
+		autoClose.onScreenChanged(false)
+	}
+
+	/**
+	 * Called when the toolbar, one of its ancestors or the window is shown or hidden. The
+	 * auto-close only counts the time in which the user can see the toolbar.
+	 */
+	override fun onVisibilityAggregated(isVisible: Boolean) {
+		super.onVisibilityAggregated(isVisible)
+		autoClose.onScreenChanged(isVisible)
 	}
 
 	/**
@@ -275,17 +289,25 @@
 	}
 
 	/**
-	 * Shows the toolbar as opened.
+	 * Shows the toolbar as opened. A countdown that is pending while the section is closed starts
+	 * over here, so the section stays open for the full time. Opening a section that is already
+	 * open does not extend the countdown.
 	 */
 	private fun showAsOpened() {
+		val wasClosed = viewBinding.topSection.visibility != View.VISIBLE
 		viewBinding.topSection.visibility = View.VISIBLE
-	}
-
-	/**
-	 * Shows the toolbar as closed.
+		if (wasClosed) {
+			autoClose.restart()
+		}
+	}
+
+	/**
+	 * Shows the toolbar as closed. Nothing is left to close after that, so a pending countdown
+	 * ends and cannot shut the section again once it is reopened.
 	 */
 	private fun showAsClosed() {
 		viewBinding.topSection.visibility = View.GONE
+		cancelAutoCloseTimer()
 	}
 
 	fun showToggle() {
@@ -306,28 +328,49 @@
 	}
 
 	/**
-	 * The tick interval equals the duration, so only onFinish matters; with 4000 the toolbar
-	 * closes after about four seconds unless the countdown is cancelled first.
+	 * Closes the toolbar after the given time, replacing any countdown that is still pending. With
+	 * 4000 the toolbar closes after about four seconds on screen unless the countdown is cancelled
+	 * first. The time is longer if the user's accessibility settings ask for it.
+	 *
+	 * @param timeInMs The time in milliseconds; 0 or less closes the toolbar right away.
 	 */
 	fun autoCloseIn(timeInMs: Long) {
+		// The flag is cleared before starting, because a time of 0 elapses within start.
 		cancelled = false
-		timer = object : CountDownTimer(timeInMs, timeInMs) {
-			override fun onTick(millisUntilFinished: Long) {
-				// Not using
-			}
-			override fun onFinish() {
-				if (cancelled) return
-				close()
-			}
-		}.start()
-	}
-
+		autoClose.start(withAccessibilityTimeout(timeInMs))
+	}
+
+	/**
+	 * Ends the pending countdown for good. Does nothing if none is pending.
+	 */
 	fun cancelAutoCloseTimer() {
-		// The flag is set before cancelling, so an onFinish that has already been queued returns
-		// without closing.
 		cancelled = true
-		timer?.cancel()
-		timer = null
+		autoClose.stop()
+	}
+
+	/**
+	 * Closes the toolbar when the countdown has run out, unless cancelled was set in the meantime.
+	 */
+	private fun onAutoCloseElapsed() {
+		if (cancelled) return
+		cancelled = true
+		close()
+	}
+
+	/**
+	 * Extends a time to what the user's accessibility settings recommend for content with text and
+	 * controls. The result is never shorter than the given time.
+	 */
+	private fun withAccessibilityTimeout(timeInMs: Long): Long {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return timeInMs
+		// The system call takes an Int, so times it cannot represent are left as they are.
+		if (timeInMs !in 1L..Int.MAX_VALUE.toLong()) return timeInMs
+		val manager = context.getSystemService(AccessibilityManager::class.java) ?: return timeInMs
+		val recommended = manager.getRecommendedTimeoutMillis(
+			timeInMs.toInt(),
+			AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+		)
+		return maxOf(timeInMs, recommended.toLong())
 	}
 
 	override fun toolbarIsVisible() {
@@ -349,4 +392,99 @@
 			viewBinding.nav.forward.isEnabled = webViewNavListener?.canNavForwards() ?: false
 		}
 	}
+
+	/**
+	 * A single countdown that only runs while the toolbar is on screen. CountDownTimer cannot be
+	 * paused, so holding cancels the timer and keeps the remaining time for a new one.
+	 *
+	 * @param onElapsed Called once when the time has run out.
+	 */
+	private class AutoCloseCountdown(private val onElapsed: () -> Unit) {
+
+		private enum class State {
+			/** No countdown is pending. */
+			IDLE,
+
+			/** A countdown is pending, but its time stands still. */
+			HELD,
+
+			/** A countdown is pending and its timer is running. */
+			RUNNING
+		}
+
+		private var state = State.IDLE
+		private var timer: CountDownTimer? = null
+		private var durationMs = 0L
+		private var remainingMs = 0L
+		private var deadlineMs = 0L
+
+		/**
+		 * Starts as true, so a view that was never attached and gets no visibility callbacks still
+		 * counts down.
+		 */
+		private var onScreen = true
+
+		/**
+		 * Replaces any pending countdown with a new one.
+		 */
+		fun start(durationMs: Long) {
+			stop()
+			this.durationMs = durationMs
+			remainingMs = durationMs
+			state = State.HELD
+			resume()
+		}
+
+		/**
+		 * Gives a pending countdown its full time again. Does nothing if none is pending.
+		 */
+		fun restart() {
+			if (state != State.IDLE) {
+				start(durationMs)
+			}
+		}
+
+		fun stop() {
+			timer?.cancel()
+			timer = null
+			state = State.IDLE
+		}
+
+		/**
+		 * Holds a pending countdown when the toolbar is hidden and continues it when shown.
+		 */
+		fun onScreenChanged(visible: Boolean) {
+			if (onScreen == visible) return
+			onScreen = visible
+			if (visible) resume() else hold()
+		}
+
+		private fun hold() {
+			if (state != State.RUNNING) return
+			timer?.cancel()
+			timer = null
+			remainingMs = (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+			state = State.HELD
+		}
+
+		private fun resume() {
+			if (state != State.HELD || !onScreen) return
+			state = State.RUNNING
+			deadlineMs = SystemClock.elapsedRealtime() + remainingMs
+			// The tick interval equals the duration, so only onFinish matters.
+			val countDownTimer = object : CountDownTimer(remainingMs, remainingMs) {
+				override fun onTick(millisUntilFinished: Long) {
+					// Not using
+				}
+
+				override fun onFinish() {
+					stop()
+					onElapsed()
+				}
+			}
+			// Stored before starting, because a time of 0 calls onFinish from within start.
+			timer = countDownTimer
+			countDownTimer.start()
+		}
+	}
 }
